The theme skin tests feed only one kind of selected theme: its text colour cannot be parsed, and it carries a tab bar both directly and under "file". Nothing shows that a valid text colour is actually used, or that a theme with only the plain tab bar still reaches the tab bar callback. The colour checks also sit inside a callback, so they pass silently if that callback never runs. Please cover a skin with a valid text colour and only the plain tab bar, and make the colour checks fail when no colours are delivered. Existing expectations must stay.

The sample theme reply is a fixed string, `skins`, and its selected theme has two special traits. Its `textColor` is "bad", which is there to trigger the fallback to 0xFF333333, and its tab bar appears twice, once directly in the theme and once under "file". Both traits are useful, but with a constant reply they are the only ones this sample can exercise. The ordinary case, a colour that parses and a theme with just the plain tab bar, has no sample at all.

The colour check has a second weakness. `fetchThemeColors` receives a lambda, and the two `assertEquals` calls live inside it. If the helper returned without calling the lambda, neither assertion would run and that step would pass. The same would happen if the lambda were only posted to the main looper and nothing ran the looper before the test ended. So a step that looks like a check on two colours does not even prove that colours arrive.

I turn `skins` into a function with two parameters, `textColor` and `fileTabBar`, whose defaults reproduce the present reply. The existing test calls `skins()` and therefore sends the same JSON as before. A second constant would also work, but it would repeat the long JSON and hide the two details that differ. Calling `replace` on the existing string is shorter, but it would quietly do nothing if someone reformatted the JSON. Named arguments state the difference at the call.

For the colours I add a small `themeColors` function that stores what the lambda receives, waits until something has been stored, and returns the pair. The comparison then happens outside the callback. Waiting with `waitOnMainLooper` means I do not have to assume that the callback is synchronous: if it already ran, the condition holds at once. If it never runs, the wait probably fails by itself. Should it merely return, the result is null, which does not equal the expected pair, so the test fails either way.

Two inputs show the difference. With `textColor` "bad", the expected pair is 0xFF0000FF for selected and 0xFF333333 for normal, the same values as today, but now a missing callback is a failure. With `textColor` "#00FF00", the normal colour should be 0xFF00FF00. A helper that always answered 0xFF333333 for the normal colour would satisfy the present assertion and fail the new one. That is why I choose a value that clearly differs from the fallback and from the selected blue.

For the tab bar, `fileTabBar = false` leaves the "file" object out of the reply entirely. The callback takes the file tab bar, the plain tab bar and the background in that order, so the new test expects null in the first position and a value in the second. I compare the second only with null. The file-based and plain tab bars are separate types, and I would rather not depend on members of the plain type that I have not checked. I also make no claim about the background here, because this test is about which tab bar is chosen.

The helper is a singleton, so its state probably survives from one test method to the next in the same run. A skin left behind would make a later wait for `userSkin != null` succeed before its own reply has arrived. The new test therefore ends by loading a reply with display false and waiting until `userSkin` is null. If one of its assertions fails first, that cleanup is skipped, and another test may fail as a consequence. I accept that, since the first failure still points to the cause.

The existing fallback expectation and the checks around it must keep their values. The expectations for the new sample, that a parsable colour is used directly and that the plain tab bar is handed over when no file tab bar exists, are my reading of what the helper is meant to do and still have to be confirmed by running the test. The file's opening comment calls the `saveThemeType` check the second test, so it needs to mention the new case too.

@@ -4,7 +4,8 @@
  * sets a user skin, and the skin then overrides the cart page image, the tab colours and the tab
  * bar styles. A later reply with display false clears the skin and restores the page config image.
  * An Otto subscriber records the action of every posted BusEvent, so the test can count theme
- * loads. A second test checks the request sent by saveThemeType.
+ * loads. A second test loads a skin with a valid text colour and only the plain tab bar, and clears
+ * it again. A third test checks the request sent by saveThemeType.
  */
 package com.ch999.jiujibase.helper
 
@@ -41,13 +42,27 @@
     }
 
     /**
-     * Of the two themes, only type 2 is selected and carries a theme. Its textColor "bad" cannot
-     * be parsed, so the normal colour is expected to fall back to 0xFF333333.
+     * Of the two themes, only type 2 is selected and carries a theme. The default textColor "bad"
+     * cannot be parsed, so the normal colour is expected to fall back to 0xFF333333. The plain tab
+     * bar is always sent, the one under "file" only if [fileTabBar] is true.
      */
-    private val skins = """{"code":0,"data":{"display":true,"themeList":[{"type":1,"selected":false},
+    private fun skins(textColor: String = "bad", fileTabBar: Boolean = true): String {
+        val file = if (fileTabBar) ""","file":{"tabBar":{"list":[{"title":"home"}]}}""" else ""
+        return """{"code":0,"data":{"display":true,"themeList":[{"type":1,"selected":false},
         {"type":2,"selected":true,"theme":{"backgroundImage":"http://img/bg.png","activeTextColor":"#0000FF",
-        "textColor":"bad","startColor":"#FFFFFF","endColor":"#000000",
-        "tabBar":{"list":[{"title":"home"}]},"file":{"tabBar":{"list":[{"title":"home"}]}}}}]}}"""
+        "textColor":"$textColor","startColor":"#FFFFFF","endColor":"#000000",
+        "tabBar":{"list":[{"title":"home"}]}$file}}]}}"""
+    }
+
+    /** Returns the selected and the normal colour, once the callback has delivered them. */
+    private fun themeColors(): Pair<Int, Int>? {
+        var colors: Pair<Int, Int>? = null
+        JiujiPageConfigHelper.fetchThemeColors(RuntimeEnvironment.getApplication()) { selected, normal ->
+            colors = Pair(selected, normal)
+        }
+        waitOnMainLooper { colors != null }
+        return colors
+    }
 
     @Before
     fun setUp() {
@@ -73,7 +88,7 @@
         // Only the path prefix is checked, because query parameters follow the "?".
         assertTrue(server.takeRequest().path!!.startsWith("/pageContent/query/list/v1?"))
 
-        server.enqueue(MockResponse().setBody(skins))
+        server.enqueue(MockResponse().setBody(skins()))
         JiujiPageConfigHelper.loadThemeSettings()
         // userSkin is set once the selected theme has been applied.
         waitOnMainLooper { JiujiPageConfigHelper.userSkin != null }
@@ -83,10 +98,7 @@
         // The skin's background wins over the page config on the cart page.
         assertEquals("http://img/bg.png", JiujiPageConfigHelper.getPageImage(PageKey.CART))
         assertTrue(JiujiPageConfigHelper.hasUserMainTabSkin)
-        JiujiPageConfigHelper.fetchThemeColors(RuntimeEnvironment.getApplication()) { selected, normal ->
-            assertEquals(0xFF0000FF.toInt(), selected)
-            assertEquals(0xFF333333.toInt(), normal)
-        }
+        assertEquals(Pair(0xFF0000FF.toInt(), 0xFF333333.toInt()), themeColors())
         var styles: Triple<AppThemeBean.FileBean.TabBarBean?, AppThemeBean.TabBarBean?, Any?>? = null
         // The callback receives the file tab bar, the plain tab bar and the background, in that
         // order.
@@ -110,6 +122,25 @@
     }
 
     @Test
+    fun skinWithValidTextColorAndPlainTabBar() {
+        server.enqueue(MockResponse().setBody(skins(textColor = "#00FF00", fileTabBar = false)))
+        JiujiPageConfigHelper.loadThemeSettings()
+        waitOnMainLooper { JiujiPageConfigHelper.userSkin != null }
+        // A colour that can be parsed is used instead of the fallback.
+        assertEquals(Pair(0xFF0000FF.toInt(), 0xFF00FF00.toInt()), themeColors())
+        var styles: Triple<AppThemeBean.FileBean.TabBarBean?, AppThemeBean.TabBarBean?, Any?>? = null
+        JiujiPageConfigHelper.getTabBarStyles { lottie, tab, bg -> styles = Triple(lottie, tab, bg) }
+        // Without a file tab bar, the plain one is handed over.
+        assertNull(styles!!.first)
+        assertTrue(styles!!.second != null)
+
+        // The singleton outlives this test, so the skin must not leak into the next one.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"display":false}}"""))
+        JiujiPageConfigHelper.loadThemeSettings()
+        waitOnMainLooper { JiujiPageConfigHelper.userSkin == null }
+    }
+
+    @Test
     fun saveThemeTypePostsTheChoice() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
         var done = false
